When the recorder test fails, it says almost nothing about why. The count check and the three flag checks carry no message. The child's own output goes to a temp file that nobody ever reads. A short or unparsable line ends in a bare exception that does not say which line it was. If the recorder dies before writing anything, the test only notices several seconds later.

Every failure should say which line, which counts and which flag was involved, and should show what the child printed. The connection-failure test should show the output and the file contents on a mismatch.

The first test starts the recorder as its own process and sends its merged stdout and stderr to a temp file made inline with File.createTempFile("jplog", ".log"). The test keeps no reference to that file. Whatever the recorder says about itself is therefore lost. This includes a connection failure, an option it rejects, or a stack trace. Someone looking at a red build sees only that an assertion failed.

The final checks are the weakest part. assertTrue(iv >= 2 && ot >= 2 && pl >= 4) has no message. When it fails, nobody can tell which of the three counts fell short or by how much. assertTrue(questions), assertTrue(table) and assertTrue(query) are no better. A failure names no missing item and shows none of the lines that were written. These checks are exactly where a timing-sensitive recording test tends to fail, so they are where the diagnostics matter most.

The parsing loop has two quieter problems. The comment says a line shorter than three characters would throw in substring(3). That is true, but the StringIndexOutOfBoundsException names neither the line nor its position in the file. The same holds for anything the codecs throw from parse(record). It also holds for the ClassCastException that names() documents for a non-NamedValue element. The tag check assertEquals("PL\t", line.substring(0, 3)) does show the two tags, but it does not show the rest of the line or its number.

Then there is the wait loop. It spins while the file is empty and the child is alive. If the child dies first, the loop exits quietly and the test runs the two-second query and the 2.5 s sleep anyway. Only then does "still recording" fail, and that message says nothing about the exit status or the reason. The recorder presumably prints its reason before exiting, as the second test expects for a failed login. That reason sits unread in the lost log file.

My plan is to keep the child's log in a local, childLog. I also need one small helper that reads a whole file with the default charset, matching the charset the test already uses for readAllLines. Every failure message can then end with that text. I prefer a helper over inlining Files.readAllBytes. Both tests need it, and the second test also uses it to show the output file's contents.

Right after the wait loop, I add a check. If the file is still empty, the loop can only have ended because the child is no longer alive. In that case I wait for it, call fail() with its exit status and its log, and stop there. I guard this with an if rather than an assertTrue, because the message calls exitValue(). That call throws on a live process, and a message argument would be built even when the check passes. A child that writes one line and then dies still passes this check. The existing "still recording" check still catches that case later, and its message now also carries the log.

In the loop, I index the lines, so the file is read into a list first. For each line I build one context string: the line number, the output file path, the line itself and the child's log. A length check asserts at least three characters before the substring, so a short line becomes a readable failure. I update the comment that said such a line would throw. The tag comparison gets the context as its message. The parsing itself goes inside a try. A RuntimeException is rethrown as an AssertionError that carries the context, with the original as its cause so the stack trace survives. JUnit's own assertion failures are AssertionErrors, not RuntimeExceptions, so the wrapper does not swallow or rewrap them.

I read the log for the loop once, after the child has been destroyed and waited for. It cannot grow after that, and reading it per line would be wasteful.

For the final checks, I build one summary from the three counts, the output path and the log. The count check and each flag check use it, each flag with its own prefix naming the missing item. Take a run that writes one IV line, three OT lines and nine PL lines. Today that ends in an AssertionError with a null message. With the new lines it reads "1 IV, 3 OT and 9 PL lines in" the output path, followed by the child's log. Take a file whose third line is just "IV". Today that ends in a bare StringIndexOutOfBoundsException. With the new lines it ends in "short line 3 of" the path, then ": IV" and the log.

The second test reads the merged output already, but it shows it only in the two contains checks and the stack-trace check. assertEquals(255, jplog.waitFor()) fails with only the two numbers. I give it the output as its message through the long overload, so a wrong exit status comes with the reason the child printed. The last check, that the output file stays empty, gets a message with the file's path and contents, so a recorder that wrote before failing shows what it wrote.

No check is dropped or loosened. The thresholds, the expected strings, the exit status 255 and the empty-file expectation all stay as they are. The only new check is the early fail() when the child dies before writing, which adds strictness. The short-line assertion replaces an exception that failed the test anyway.

The imports need a static import of fail and java.io.IOException for the helper's throws clause. Nothing outside this test refers to it, so there are no callers to keep compatible.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -28,20 +30,27 @@
         Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/jptest", "jp", "jp");
         c.createStatement().execute("CREATE TABLE IF NOT EXISTS recording_t (id INT PRIMARY KEY) ENGINE=InnoDB");
         // The child's stdout and stderr, merged by jplog, go to a temp file, so the child cannot
-        // block on an unread pipe.
+        // block on an unread pipe; the file is kept so that failure messages can show it.
+        File childLog = File.createTempFile("jplog", ".log");
         Process jplog = jplog("-pjp", "--sample-interval=250", "--snapshot-interval=1000", out.getPath())
-                .redirectOutput(File.createTempFile("jplog", ".log")).start();
+                .redirectOutput(childLog).start();
         try {
             // The writer flushes after every pass, so a line in the file means recording has begun.
             while (out.length() == 0 && jplog.isAlive()) {
                 Thread.sleep(100);
+            }
+            // An empty file here means the loop ended because the child did, so its exit status
+            // and its own output say why.
+            if (out.length() == 0) {
+                jplog.waitFor();
+                fail("ended with exit status " + jplog.exitValue() + " before writing a line\n" + read(childLog));
             }
             // The query holds its connection for 2 s, so several 250 ms samples see it in the
             // process list; the 2.5 s wait after it lets further samples and snapshots run before
             // the stop.
             c.createStatement().executeQuery("SELECT SLEEP(2), COUNT(*) FROM recording_t").close();
             Thread.sleep(2500);
-            assertTrue("still recording", jplog.isAlive());
+            assertTrue("still recording\n" + read(childLog), jplog.isAlive());
         } finally {
             // waitFor after destroy makes sure the child has stopped writing before the file is
             // read.
@@ -52,29 +61,41 @@
 
         int iv = 0, ot = 0, pl = 0;
         boolean questions = false, table = false, query = false;
-        for (String line : Files.readAllLines(out.toPath(), Charset.defaultCharset())) {
-            // Every line is a two-letter tag plus a tab, and substring(3) drops both; a line
-            // shorter than three characters would throw here.
+        List<String> lines = Files.readAllLines(out.toPath(), Charset.defaultCharset());
+        // The child has stopped, so its output is complete; every failure below ends with it.
+        String log = read(childLog);
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
+            String where = "line " + n + " of " + out + ": " + line + "\n" + log;
+            // Every line is a two-letter tag plus a tab, and substring(3) drops both; a shorter
+            // line fails here with its number rather than throwing in substring.
+            assertTrue("short " + where, line.length() >= 3);
             String record = line.substring(3);
-            if (line.startsWith("IV\t")) {
-                iv++;
-                // The |= keeps each flag true once any line of its kind has matched.
-                questions |= names(new ItemValueLineCodec().parse(record).rateValues).contains("Questions");
-            } else if (line.startsWith("OT\t")) {
-                ot++;
-                table |= names(new QueryStatsLineCodec().parse(record).entries).contains("jptest.recording_t");
-            } else {
-                // Any line that is neither IV nor OT must be PL, or the test fails.
-                assertEquals("PL\t", line.substring(0, 3));
-                pl++;
-                ProcessListItem item = new TsvLogLineCodec().parse(record);
-                query |= "SELECT SLEEP(2), COUNT(*) FROM recording_t".equals(item.getInfo()) && "jp".equals(item.getUser());
+            try {
+                if (line.startsWith("IV\t")) {
+                    iv++;
+                    // The |= keeps each flag true once any line of its kind has matched.
+                    questions |= names(new ItemValueLineCodec().parse(record).rateValues).contains("Questions");
+                } else if (line.startsWith("OT\t")) {
+                    ot++;
+                    table |= names(new QueryStatsLineCodec().parse(record).entries).contains("jptest.recording_t");
+                } else {
+                    // Any line that is neither IV nor OT must be PL, or the test fails.
+                    assertEquals(where, "PL\t", line.substring(0, 3));
+                    pl++;
+                    ProcessListItem item = new TsvLogLineCodec().parse(record);
+                    query |= "SELECT SLEEP(2), COUNT(*) FROM recording_t".equals(item.getInfo()) && "jp".equals(item.getUser());
+                }
+            } catch (RuntimeException e) {
+                // A codec or names() that throws is reported with the line it could not read.
+                throw new AssertionError("unreadable " + where, e);
             }
         }
-        assertTrue(iv >= 2 && ot >= 2 && pl >= 4);
-        assertTrue(questions);
-        assertTrue(table);
-        assertTrue(query);
+        String counts = iv + " IV, " + ot + " OT and " + pl + " PL lines in " + out + "\n" + log;
+        assertTrue(counts, iv >= 2 && ot >= 2 && pl >= 4);
+        assertTrue("no Questions rate in " + counts, questions);
+        assertTrue("no jptest.recording_t entry in " + counts, table);
+        assertTrue("no query by jp in " + counts, query);
     }
 
     @Test(timeout = 60000)
@@ -85,14 +106,19 @@
         // readAllBytes returns only when the child closes its output, so waitFor only collects the
         // exit status.
         String output = new String(jplog.getInputStream().readAllBytes());
-        assertEquals(255, jplog.waitFor());
+        assertEquals(output, 255, jplog.waitFor());
         Messages.loadBundle();
         assertTrue(output, output.contains("Could not connect to the MySQL server at 127.0.0.1:3306."));
         assertTrue(output, output.contains(Messages.getString("dlg.ConnectionTester.loginfailed")));
         // Because stderr is merged into stdout, an uncaught stack trace would show up in this
         // output.
         assertFalse(output, output.contains("Exception in thread"));
-        assertEquals(0, out.length());
+        assertEquals("wrote to " + out + ": " + read(out), 0, out.length());
+    }
+
+    /** The whole of a file, for failure messages that show what was written to it. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
     }
 
     /** The recorder as its own process, logging in as jp to the local server. */
